The signed aliPay and wxPay requests can carry a sign that does not describe the request. When the device id, login name, timestamp or order ids come back null, that entry still goes into the data the sign is computed over, while the parameter itself is silently missing from the query. A server that checks the sign against what it received would then probably refuse the payment request. The sign should cover exactly the parameters that are sent, for both payment methods. Requests with every value present must stay as they are, including parameter names, values and order.

Both aliPay and wxPay do the same thing in two steps. They read a device id, a login name and a timestamp into locals, add a fixed version code of "10" and device type of "1", and take the order ids from the caller. Then they copy all six into a TreeMap for signing and pass the same six locals, plus the sign, as individual query arguments. On paper the two sides carry the same values.

They diverge when a value is null. TreeMap accepts a null value, so sortedMap ends up with the key present and null behind it. Retrofit treats a null argument to a @Query parameter differently: it leaves that parameter out of the URL altogether. The map handed to buildSignedUrl therefore has a key that the request never carries, and nothing in either method notices.

The most likely source is the device id. Identifiers on Android can be unavailable, depending on the device and on permissions, so getUniqueId probably can return null. The login name comes out of stored preferences and may be null before a login. I still have to check what buildSignedUrl does with a null value. If it joins text, the word "null" probably ends up in the signed data; if it already skips such entries, making the two sides agree costs nothing.

Take a concrete case: the device id is null, the login name is "u1", the timestamp is "1700000000000" and the order id is "A1". Today sortedMap has six keys, with uniquedid mapped to null. The query has loginName, timestamp, versionCode, deviceType, orderIds and sign, and no uniquedid. A receiver that recomputes a sign from the parameters it got works from five entries, while this side signed six.

The underlying cause is that the set of signed values and the set of sent values are written out separately, once as map entries and once as positional arguments. I want one collection to decide both. Retrofit's @QueryMap allows that: the ApiStore methods take a map of parameters and a separate sign, and each payment method signs and sends that same map. Whatever is absent from it is absent on both sides.

A @QueryMap does not accept a null value; Retrofit throws an IllegalArgumentException for one. So the null entries have to go before the map is used for anything. I do that in a single helper, collectSignedParams, which reads the values, fills the map and then strips every null from it. In the example above the map comes out with five keys, the sign is computed over those five, and the query carries those five followed by sign. The URL differs from today's only in the value of sign, and only if the null entry influenced it.

The other option is to send an empty string in place of a null. That would also make the two sides agree, but it would put a parameter on the wire that is left out today, and I have no basis for assuming the server treats an empty uniquedid like a missing one. Dropping the entry keeps the query as it is and corrects only the signed data, which is where the fault lies. Refusing to send the request at all would be a new behaviour towards the caller that nobody has asked for.

Order needs some care. The current declarations send uniquedid, loginName, timestamp, versionCode, deviceType, orderIds and then sign. If I handed the TreeMap itself to Retrofit, the query would come out alphabetically. Servers normally read parameters by name, but there is no reason to find out here, so the helper fills a LinkedHashMap in today's order and sign stays last as its own @Query. For signing, each method still copies that map into a TreeMap, so buildSignedUrl receives the same type and the same ascending key order as before. The copy also means that anything buildSignedUrl might do to its argument cannot leak into the query.

With every value present nothing moves. For a device id "d1", login name "u1", timestamp "1700000000000" and order id "A1", the sorted map holds the same six entries under both versions, so the same input goes into the sign, and the query has the same seven parameters in the same sequence. Escaping does not change either, because @QueryMap percent-encodes values by default just as @Query does, and the order ids are still passed in unescaped.

PayConfirmModel calls aliPay and wxPay with a parameter string, an activity and a callback, and both public signatures stay as they are, as do the Object result type and the "request_id_one" tag. The access token is still read from the same place and passed to the signing call, and I leave a null there alone, since the token is not one of the signed entries. If all four variable values are null, the map still holds the version code and device type, so it is never empty.

A few comments describe the old arrangement and would mislead afterwards. The one on aliPay explains that locals keep the map and the query identical, which is precisely the assumption that fails. The warning about matching arguments by position loses its subject once the values travel under their own keys. The note on key order has to allow for entries that were left out, and the wxPay comment should stop promising a map of six keys.

A test should pin the agreement itself and not a particular sign: for each payment method, the names and values in the outgoing query, minus sign, must equal the entries that were signed. I would run it with everything present, asserting the exact parameter sequence, then once each with a null device id, a null login name and null order ids, asserting that the key is missing from both sides. Since both methods go through one helper, checking aliPay and wxPay with the same cases also guards against them drifting apart later.

@@ -22,11 +22,15 @@
 import com.garrevik.jiankemall.httprequest.httpresponse.PayConfirmResponse;
 import com.garrevik.jiankemall.utils.CommonUtils2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class ApiPayConfirm {
     /**
@@ -39,13 +43,8 @@
                                               @Query("versionCode") String versionCode,
                                               @Query("orderIds") String orderIds);
         @GET("/Alipay/requestParams")
-        Call<Object> aliPay(@Query("uniquedid") String uniQueId,
-                                              @Query("loginName") String loginName,
-                                              @Query("timestamp") String timestamp,
-                                              @Query("versionCode") String versionCode,
-                                              @Query("deviceType") String deviceType,
-                                              @Query("orderIds") String orderIds,
-                                              @Query("sign") String sign);
+        Call<Object> aliPay(@QueryMap Map<String, String> params,
+                            @Query("sign") String sign);
         @GET("/AliPay/AppPay")
         Call<Object> aliPayNew(@Query("orderCode") String orderIds,
                                @Query("appType") String appType,
@@ -59,13 +58,8 @@
                                @Query("timestamp") String timestamp,
                                @Query("nonce_str") String nonce_str);  //微信支付
         @GET("/WXPlay/requestWXPayId")
-        Call<Object> wxPay(@Query("uniquedid") String uniQueId,
-                              @Query("loginName") String loginName,
-                              @Query("timestamp") String timestamp,
-                              @Query("versionCode") String versionCode,
-                              @Query("deviceType") String deviceType,
-                              @Query("orderIds") String orderIds,
-                              @Query("sign") String sign);
+        Call<Object> wxPay(@QueryMap Map<String, String> params,
+                           @Query("sign") String sign);
     }
 
     /**
@@ -76,6 +70,22 @@
     public ApiPayConfirm() {
         mApiStore = JkApiRequest.getInstance().create(ApiStore.class,
                 RequestUrlUtils.DONGGUAN_HOST_URL);
+    }
+
+    /**
+     * Collects the values of a signed payment request in the order they are sent. Null values are
+     * left out, so the sign never covers a parameter that is missing from the query.
+     */
+    private Map<String, String> collectSignedParams(String ids, Activity activity) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uniquedid", CommonUtils2.getUniqueId(ShareApplication.getInstance()));
+        params.put("loginName", AppPreferences.getLoginName(activity));
+        params.put("timestamp", CommonUtils2.getTimestampMillis());
+        params.put("versionCode", "10");
+        params.put("deviceType", "1");
+        params.put("orderIds", ids);
+        params.values().removeAll(Collections.singleton(null));
+        return params;
     }
 
     /**
@@ -99,35 +109,21 @@
     }
 
     /**
-     * Asks the Alipay endpoint for payment parameters. Each value is read once into a local, so
-     * the map used for signing and the query parameters carry identical values; reading the
-     * timestamp a second time could make them differ.
+     * Asks the Alipay endpoint for payment parameters. The values are collected once, and the same
+     * entries are signed and sent, so the two cannot differ in a value or in which keys exist.
      */
     public void aliPay(String ids, Activity activity,ApiCallback<Object> callback) {
-        String deviceType = "1";
-        String versionCode = "10";
-        String uniquedid = CommonUtils2.getUniqueId(ShareApplication.getInstance());
-        String loginName = AppPreferences.getLoginName(activity);
-        String timestamp = CommonUtils2.getTimestampMillis();
-        String orderIds = ids;
+        Map<String, String> params = collectSignedParams(ids, activity);
         // TreeMap iterates keys in ascending order, so buildSignedUrl sees deviceType, loginName,
-        // orderIds, timestamp, uniquedid, versionCode whatever the insertion order.
-        TreeMap<String, String> sortedMap = new TreeMap<>();
-        sortedMap.put("uniquedid", uniquedid);
-        sortedMap.put("loginName", loginName);
-        sortedMap.put("timestamp", timestamp);
-        sortedMap.put("versionCode", versionCode);
-        sortedMap.put("deviceType", deviceType);
-        sortedMap.put("orderIds", orderIds);
+        // orderIds, timestamp, uniquedid, versionCode in that order, less any that were left out.
+        TreeMap<String, String> sortedMap = new TreeMap<>(params);
         // The sign depends on both the sorted map and the access token stored for this activity,
         // so a query value changed after this line would no longer match the data the sign was
         // computed over.
         String sign = RequestManager.buildSignedUrl(sortedMap,
                 AppPreferences.getAccessToken(activity));
 
-        // Arguments are matched to query names by position in the ApiStore declaration, not by map
-        // order, so swapping two strings would send each one under the wrong name.
-        mApiStore.aliPay(uniquedid,loginName,timestamp,versionCode,deviceType,orderIds,sign).enqueue(
+        mApiStore.aliPay(params, sign).enqueue(
                 new JkApiCallback<>(callback,
                         Object.class, activity, "request_id_one"));
     }
@@ -160,29 +156,16 @@
     }
 
     /**
-     * Signed WeChat request that builds the same six-key map and sign as aliPay and differs only
+     * Signed WeChat request that collects and signs the same values as aliPay and differs only
      * in the endpoint it calls.
      */
     public void wxPay(String ids, final Activity activity, ApiCallback<Object> callback) {
-
-        String deviceType = "1";
-        String versionCode = "10";
-        String uniquedid = CommonUtils2.getUniqueId(ShareApplication.getInstance());
-        String loginName = AppPreferences.getLoginName(activity);
-        String timestamp = CommonUtils2.getTimestampMillis();
-        String orderIds = ids;
-
-        TreeMap<String, String> sortedMap = new TreeMap<>();
-        sortedMap.put("uniquedid", uniquedid);
-        sortedMap.put("loginName", loginName);
-        sortedMap.put("timestamp", timestamp);
-        sortedMap.put("versionCode", versionCode);
-        sortedMap.put("deviceType", deviceType);
-        sortedMap.put("orderIds", orderIds);
+        Map<String, String> params = collectSignedParams(ids, activity);
+        TreeMap<String, String> sortedMap = new TreeMap<>(params);
 
         String sign = RequestManager.buildSignedUrl(sortedMap, AppPreferences.getAccessToken(activity));
 
-        mApiStore.wxPay(uniquedid,loginName,timestamp,versionCode,deviceType,orderIds,sign).enqueue(
+        mApiStore.wxPay(params, sign).enqueue(
                 new JkApiCallback<>(callback,
                         Object.class, activity, "request_id_one"));
     }
